Each row of the media backup record list inflates a subtitle view, but the adapter hides it on every row. Users see only "photo", "music", "video" and "document", with no hint of how many entries each category holds. When both blocks are shown, the repeated rows cannot be told apart from the first ones either. Callers need a way to give the adapter a count for each row, and to give the two blocks different counts. Each row whose count is known should show it as a subtitle, formatted for the user's locale. Rows without a count must look exactly as they do today.

Each row's layout provides a subtitle view, and `getView` caches it in `RecordViewHolder.subtitleView`. The adapter then calls `hideSubtitle` for every position, and that method sets it to `GONE`. The slot exists in the layout but nothing ever feeds it. A media category list is the natural place to show how many items sit behind each entry, and the subtitle is already placed for that. The adapter simply has nowhere to keep such numbers and no path that makes the view visible.

The doubled layout makes the gap worse. When both `selectMode` and `hideLastItem` are on, `getCount` returns `titles.length * 2`. Positions 4 to 7 repeat the same four titles, and `position % 4` gives them the same four icons. The only visual cue between the blocks is the divider hidden under position 3. In the activity, `setHideLastItem` follows whether old records exist and `setSelectMode` follows whether new records exist, so the two blocks probably stand for two different sets of records. Their counts can differ, so keying counts by category alone would throw that difference away.

I therefore store counts per row position in an `int[] entryCounts`. It is sized `titles.length * 2` so it covers every row of the doubled list, whatever the flags say at the moment. A sentinel `COUNT_UNKNOWN` of -1 marks rows nobody has filled, and the constructor fills the array with it right after building `titles`. A constructor with a null context returns before `titles` is set. In that case `entryCounts` also stays null, and every new method checks for null, matching how `getCount` and `getItem` already treat a null `titles`.

I considered a second approach: index counts by `position % titles.length`, mirroring `getItem` and the icon switch. That is simpler, but both blocks would always show identical numbers, and that is the one thing the doubled list most needs to avoid. Keying by position also keeps `getEntryCount(position)` lined up with `getItemId(position)`, which already returns the raw position.

Callers get three ways to write counts. `setEntryCount(position, count)` sets one row. `setBlockEntryCounts(secondBlock, counts)` fills a whole block in title order, which fits the activity's flow of knowing new and old records separately. `clearEntryCounts()` resets everything to unknown. A negative count passed to either setter becomes `COUNT_UNKNOWN`, so there is only one way to mean "no number". In `setBlockEntryCounts`, a null array or a short array leaves the missing rows unknown rather than throwing. Positions outside the array are ignored by `setEntryCount`, and `getEntryCount` reports them as `COUNT_UNKNOWN`.

Unlike `setSelectMode`, whose comment states that it does not notify observers, and `setHideLastItem`, which does not notify either, the count setters call `notifyDataSetChanged()`, and only when a value actually changes. Counts typically arrive after the list is already on screen, often in several steps. Leaving the refresh to the caller would let visible subtitles go stale. Skipping the notification when nothing changed avoids pointless rebinds when a caller re-sends the same numbers. I leave the two flag setters as they are, because changing their notification behaviour is a separate concern and callers may rely on it.

For display, a new `bindSubtitle` reads the row's count. If the count is unknown, it delegates to the existing `hideSubtitle`. Otherwise it sets the text and makes the view `VISIBLE`. `getView` calls `bindSubtitle` where it used to call `hideSubtitle`. Both branches touch visibility, just as `bindDivider` does for the bottom line, so a recycled view that showed a count is hidden again when it lands on a row without one. `hideSubtitle` stays public and final with the same signature, since other code may call it. The comment above the call in `getView` claims the subtitle is hidden on every row, which will no longer hold, so it has to be rewritten.

The text is the bare number, formatted with `NumberFormat.getIntegerInstance()`. That way large counts get the default locale's grouping instead of a raw digit string. I would prefer a plural resource such as "12 photos". However, no such string id is referenced from `StringIds2` here, and I should not invent resource ids for the resource tables. The category name is already in the title right above, so a plain number reads clearly. I create the formatter per bind rather than caching it in a field, so a locale change while the adapter lives is picked up on the next refresh. The cost is negligible for at most eight rows. The `java.text.NumberFormat` and `java.util.Arrays` imports are the only new dependencies, and both are standard library.

I also add `getBlockTotal(secondBlock)`. It sums the known counts of one block and returns `COUNT_UNKNOWN` when no row in that block has a count. A header or summary line above each block will want exactly this number. Computing it here keeps the block offset, `titles.length` or 0, in one place instead of repeating that arithmetic in the activity.

Here is an example. Both flags are on, so there are eight rows, and a caller passes `setBlockEntryCounts(false, new int[]{12, 3, 0, 5})`. Today position 1 shows "music" with the music icon and no subtitle. After the change it shows "music" with the subtitle "3". Position 2 shows "0", because zero is a real count. Position 5 shows "music" again but still without a subtitle, since the second block was never filled. `getBlockTotal(false)` returns 20 and `getBlockTotal(true)` returns -1. If the caller then sends the same array again, no value changes and no notification fires.

Here is a second example. Only `selectMode` is on, so `getCount` returns 4, and someone calls `setEntryCount(6, 40)`. The value is stored, because 6 is within the eight-slot array, but no row binds position 6 while the list has four rows. As soon as both flags are on and the list is refreshed, position 6 ("video", video icon) shows "40". A count of 12000 under a locale that groups thousands with commas shows as "12,000" rather than "12000". `setEntryCount(9, 1)` is silently ignored, and `setEntryCount(0, -7)` turns row 0 back to unknown.

Several things stay the same. When no count has been supplied, which covers every existing use in the activity, `bindSubtitle` takes the unknown branch for every row and calls `hideSubtitle`. The list therefore looks exactly as it does now. `getCount`, `getItem`, `getItemId`, the divider rule at position `titles.length - 1` and the icon switch are untouched. The flag setters keep their no-notify behaviour. Turning the flags off does not clear stored counts, so a second block's numbers reappear when the doubled list returns. That seems preferable to losing them on every mode switch. I will also rework the class header comment so it mentions the optional subtitle and per-row counts.

A test should cover several points. With no counts set, every row's subtitle must be `GONE`. After setting a first-block count, that row must become `VISIBLE` with the formatted text while the matching second-block row stays `GONE`. A recycled view moving from a counted row to an uncounted one must come back hidden. Negative and out-of-range inputs must leave the array in the states described above. `getBlockTotal` must distinguish "nothing known" from a known total of zero. A registered `DataSetObserver` should see exactly one change per effective setter call and none for a repeated identical call. Finally, the null-context constructor should still yield a count of 0, and all the new methods should be safe to call on it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView-style list of four media categories (photo, music, video, document). Each
- * row has a title, an icon chosen by position and a bottom divider. When both selectMode and
+ * row has a title, an optional subtitle with the number of entries behind the row, an icon
+ * chosen by position and a bottom divider. Counts are kept per row, so the two blocks of the
+ * doubled list can show different numbers. When both selectMode and
  * hideLastItem are set, the list doubles to eight rows whose second half repeats the titles and
  * icons, and the divider under the fourth row is hidden. Rows are recycled through a
  * RecordViewHolder stored in the view tag.
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 import app.ids.DrawableIds;
 import app.ids.LayoutRes;
 import app.ids.StringIds2;
@@ -31,6 +36,15 @@
     public String[] titles = null;
     public boolean selectMode = false;
     public boolean hideLastItem = false;
+    /**
+     * Marks a row whose entry count has not been supplied; its subtitle stays hidden.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Entry count per row position, sized for the doubled list so each block keeps its own
+     * counts. Stays null together with titles.
+     */
+    public int[] entryCounts = null;
 
     public MediaBackupRecordAdapter(Context c) {
 
@@ -44,10 +58,55 @@
                 this.context.getResources().getString(StringIds2.item_video),
                 this.context.getResources().getString(StringIds2.doc)
         };
+        entryCounts = new int[titles.length * 2];
+        Arrays.fill(entryCounts, COUNT_UNKNOWN);
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Stores the number of entries behind the row at the given position of the doubled list
+     * (0 to 7) and refreshes the list if the value changed. A negative count turns the row back
+     * to unknown. Positions outside the list are ignored.
+     */
+    public void setEntryCount(int position, int count) {
+        if (entryCounts == null || position < 0 || position >= entryCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (entryCounts[position] == newCount) {
+            return;
+        }
+        entryCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of one block in title order (photo, music, video, document). secondBlock
+     * selects the repeated rows shown when both flags are on. Missing or negative values leave
+     * their rows unknown. Refreshes the list only if a value changed.
+     */
+    public void setBlockEntryCounts(boolean secondBlock, int[] counts) {
+        if (entryCounts == null) {
+            return;
+        }
+        int offset = secondBlock ? titles.length : 0;
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            int newCount = COUNT_UNKNOWN;
+            if (counts != null && i < counts.length && counts[i] >= 0) {
+                newCount = counts[i];
+            }
+            if (entryCounts[offset + i] != newCount) {
+                entryCounts[offset + i] = newCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +149,34 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry count stored for the row, or COUNT_UNKNOWN if none was supplied or the
+     * position lies outside the doubled list.
+     */
+    public int getEntryCount(int position) {
+        if (entryCounts == null || position < 0 || position >= entryCounts.length) {
+            return COUNT_UNKNOWN;
+        }
+        return entryCounts[position];
+    }
+
+    /**
+     * Shows the row's entry count as its subtitle when one is known and hides the subtitle
+     * otherwise, which also resets recycled views.
+     */
+    public final void bindSubtitle(int position, RecordViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.subtitleView == null) {
+            return;
+        }
+        int count = getEntryCount(position);
+        if (count == COUNT_UNKNOWN) {
+            hideSubtitle(position, viewHolder);
+            return;
+        }
+        viewHolder.subtitleView.setText(NumberFormat.getIntegerInstance().format(count));
+        viewHolder.subtitleView.setVisibility(View.VISIBLE);
     }
 
     public final void hideSubtitle(int position, RecordViewHolder viewHolder) {
@@ -135,8 +222,8 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The subtitle is hidden on every row.
-        hideSubtitle(position, viewHolder);
+        // The subtitle shows the row's entry count when known and is hidden otherwise.
+        bindSubtitle(position, viewHolder);
         bindDivider(position, viewHolder);
         if (position >= titles.length) {
             viewHolder.titleView.setText(titles[position - titles.length]);
@@ -178,6 +265,37 @@
         this.hideLastItem = hideLastItem;
     }
 
+    /**
+     * Turns every row back to unknown and refreshes the list, hiding all subtitles.
+     */
+    public void clearEntryCounts() {
+        if (entryCounts == null) {
+            return;
+        }
+        Arrays.fill(entryCounts, COUNT_UNKNOWN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the known counts of one block; returns COUNT_UNKNOWN when none of its rows has a
+     * count yet.
+     */
+    public int getBlockTotal(boolean secondBlock) {
+        if (entryCounts == null) {
+            return COUNT_UNKNOWN;
+        }
+        int offset = secondBlock ? titles.length : 0;
+        int total = 0;
+        boolean known = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (entryCounts[offset + i] != COUNT_UNKNOWN) {
+                total += entryCounts[offset + i];
+                known = true;
+            }
+        }
+        return known ? total : COUNT_UNKNOWN;
+    }
+
     public static class RecordViewHolder {
         public TextView titleView;
         public TextView subtitleView;
